Pasting into a page checks that the copied element comes from the same module as the destination page, but only when the element still has a parent page. An element without a parent page skips the module check entirely, so a fault-tree gate or a safety-loop element could end up in a page of another module. In that case the module should be worked out from the kind of element. A paste into a page of a different module should be refused, while generic elements and unrecognised ones stay pasteable anywhere, as today.

Today allowPagePaste first asks the parent rules. Then it reads grf.getParentPage() and, only when that page is not null, compares the source page's getMngType() and getPageType() with those of the destination. When the parent page is null, the whole block is skipped and the method goes on to the single-occupancy rules. Its own comment says so: a graph with no parent page skips the module and page type checks. Nothing else here stops a parentless fault-tree or event-tree element from landing in a page of another module.

The cause is that the module is only ever read from the page. The document already knows how to tell which module an element class belongs to, though. getElementName asks each module's static getElementFilterName in a fixed order and turns the first non-empty answer into a label: "Fault-Tree", "Bloc-Diagram", "Sif-Project", "Event-Tree", "Reliability-Network", "Risk-Study". Generic elements answer through Document.getElementFilterName and get no module prefix. That same chain can give a module type instead of a label.

I map each handler to the mngType that getNewPageName uses for the matching page family. TDoc gives 1 (FaultTree), BDoc gives 3 (BlocDiagram), SDoc gives 2 (SafetyLoop), EDoc gives 10 (EventTree), RDoc gives 4 (ReliabilityNetwork) and DDoc gives 12 (RiskAnalysis). A class the Document handler recognises returns 0, meaning common to all modules, and so does a class no handler recognises. In the paste check, 0 means "no constraint", so both of those cases keep today's behaviour. The new private method walks the handlers in exactly the order getElementName does. A class that two handlers might claim then maps to the same module its label names. A small static helper holds the "not null and not empty" test that getElementName repeats inline. I leave getElementName itself alone and only note in its comment that the paste check relies on the same order.

I thought about reading the module from the global element lists instead, since getAvalaibleElements gathers classes per module. But those sets are merged into one list and lose the module of origin, and a class could appear in several of them. The filter-name chain gives one answer per class, and it is the chain the document already trusts for labelling.

The page type check stays limited to graphs with a parent page. A class says nothing about whether it sat on a particular kind of page inside its module, so I do not try to guess it. The new branch only refuses a paste. It never turns a refusal into an acceptance, and the checks that follow still apply as before.

The argument is grf.getClass(). getElementFilterName takes a Class and is meant to tell the document's element classes apart, so the concrete graph class is probably what those handlers expect. That still has to be checked for each module's handler, in particular for subclasses that a handler might not recognise by exact class. If a handler does not recognise a subclass, the method returns 0 and the paste is allowed, which is today's outcome, so the risk is a missed refusal, not a new false one.

For example, take a ToolSIF with no parent page pasted into an empty FaultTree page of type 1. Today the null parent skips the module test, and the SIF rule does not fire because the page is empty, so the paste is allowed. With the new lines, the SDoc handler probably names the class, the method returns 2, and 2 differs from 1, so allowPagePaste returns false. The same ToolSIF pasted into an empty SafetyLoop page of type 2 gets 2 == 2 and continues to the remaining rules as before. A generic element recognised by Document.getElementFilterName returns 0 and is accepted in any module, exactly as now.

A test should pin down four cases for a parentless graph: a refusal when its class belongs to another module, acceptance in a page of its own module, acceptance for a generic element in every module, and acceptance for a class no handler knows. It should also confirm that graphs with a parent page are judged exactly as before. The comment at the top of allowPagePaste has to change, because it would otherwise still claim that parentless graphs skip the module check.

@@ -270,8 +270,8 @@
    @Override
    public boolean allowPagePaste(GRIFMessages msgs, ToolGraph grf, Page dest, List<ToolGlue> selectedGlues) 
    {
-      // The parent rules apply first. A graph with no parent page skips the module and page type
-      // checks.
+      // The parent rules apply first. A graph with no parent page skips the page type check; its
+      // module is deduced from its class instead of its page.
       boolean allowed = super.allowPagePaste(msgs,grf,dest,selectedGlues);
       if (!allowed)
          return false;
@@ -287,6 +287,16 @@
          }
          // Vérification du type de page
          if ( src.getPageType() != dest.getPageType() )
+         {
+            return false;
+         }
+      }
+      else
+      {
+         // Sans page d'origine, le module est déduit de la classe de l'élément. Les éléments
+         // communs ou inconnus (type 0) restent autorisés partout.
+         int srcMngType = getElementMngType( grf.getClass() );
+         if ( srcMngType != 0 && srcMngType != dest.getMngType() )
          {
             return false;
          }
@@ -379,6 +389,43 @@
    }
 
    /**
+    * Retourne le type de module auquel appartient une classe d'élément. Les handlers sont
+    * interrogés dans le même ordre que dans getElementName.
+    * 
+    * @param eltClass classe permettant de discriminer les élément du document.
+    * @return le type de module (1, 3, 2, 10, 4 ou 12, comme dans getNewPageName), ou 0 si
+    *         l'élément est commun à tous les modules ou n'est reconnu par aucun.
+    */
+   private int getElementMngType( Class eltClass )
+   {
+      // Les éléments communs peuvent aller dans n'importe quel module
+      if ( hasFilterName( Document.getElementFilterName( eltClass ) ) )
+         return 0;
+      if ( hasFilterName( TDoc.getElementFilterName( eltClass ) ) )
+         return 1;
+      if ( hasFilterName( BDoc.getElementFilterName( eltClass ) ) )
+         return 3;
+      if ( hasFilterName( SDoc.getElementFilterName( eltClass ) ) )
+         return 2;
+      if ( hasFilterName( EDoc.getElementFilterName( eltClass ) ) )
+         return 10;
+      if ( hasFilterName( RDoc.getElementFilterName( eltClass ) ) )
+         return 4;
+      if ( hasFilterName( DDoc.getElementFilterName( eltClass ) ) )
+         return 12;
+      return 0;
+   }
+
+   /**
+    * @param name nom de filtre retourné par un handler de module.
+    * @return true si le nom est renseigné.
+    */
+   private static boolean hasFilterName( String name )
+   {
+      return name != null && !name.isEmpty();
+   }
+
+   /**
     * Retourne le nom du modules grif en focntion de la classe de l'élément. ceci permet d'associer cette nommage aux
     * commentaires dans la legende par exemple pour retrouver l'origine d'un élément graphic.
     * 
@@ -392,6 +439,7 @@
       String name = Document.getElementFilterName( eltClass );
       // The first handler giving a non-empty name wins. Generic names come back without a prefix,
       // module names with the module label. An empty string means the class cannot be filtered.
+      // getElementMngType uses the same handlers in the same order; keep both in step.
       if ( name != null && !name.isEmpty() ) 
          return name;
 
